The city picker test can pass without proving that the page loaded the picked city's weather. It compares only the weather description, which two cities can easily share, so the located city's old text may already satisfy it. The test should prove that all the live weather texts were refreshed for 上海市 after the pick, with the same expected texts as the located city's test.

After the picker's result arrives, the test fetches the live weather for 上海市 and waits until `weatherQingkuangTv` equals that `weather` string. This wait is the only check on the weather. By then the page has probably already loaded the weather of the located city, 北京市, so the view is not empty. If the two cities report the same description, the condition holds on its first evaluation, whether or not the page ever searched for 上海市. The temperature, range, wind and humidity are not compared at all, so they could stay on the old city's values unnoticed.

Suppose 北京市 reports 晴 at 20 degrees and 上海市 reports 晴 at 26. Under the present condition, 晴 equals 晴 and the wait ends immediately, even if the page still reads 20° and 17~22°. With all five texts compared, the wait needs 26° and 23~28° as well, so a page stuck on the old city runs into the timeout of `idleUntil`. If the descriptions differ, for example 晴 and 多云, the present condition does notice a missing refresh, but it still ignores the other four texts.

Comparing five texts still leaves one hole, because two cities could agree on every value. I could assert that the two results differ, but that would tie the test to whatever weather the source happens to serve. Blanking the five views just before `receiveResult` is sturdier. An empty text cannot equal a temperature such as 26°, so the wait can only end once the page has written weather again after the pick. If both cities share all five values, the test still proves a refresh, although it cannot tell from the texts which city was searched. The header assertion that follows still checks the city's name.

The located city's test already builds the right expected list from a `LocalWeatherLive`: the description, the range from three below to two above, the current temperature, the wind and the humidity. Copying those formats into the picker test would leave two versions to keep in step, so I move them into `weatherTexts` and put the matching views, in the same order, into `weatherViews`. The located city's test then compares the same five values as before. The separate `liveWeather` search remains the source of the expected values, so no fixed numbers come in.

The order inside the picker test matters. The views have to be blanked before the result is delivered, because blanking them afterwards could erase a refresh that had already happened and leave the wait hanging. The wait compares the whole list rather than checking for non-empty text, so a partly filled page or a late answer for the old city with different values does not end it. What the test should pin down is that a pick rewrites every weather text to the values of the picked city. The header and interstitial checks keep their place after the wait.

@@ -114,19 +114,29 @@
         return live!!
     }
 
+    /** The views that show the live weather, in the order of weatherTexts. */
+    private fun weatherViews(page: HomeLocationedFragment) = page.mViewBinding.run {
+        listOf(weatherQingkuangTv, tempetureRangeTv, tempetureTv, fengxiangTv, siduTv)
+    }
+
+    /**
+     * The texts the page should show for live. The range is derived from the live temperature. For
+     * example, with 20 the range reads 17~22° and the current text reads 20°.
+     */
+    private fun weatherTexts(live: LocalWeatherLive): List<String> {
+        val t = live.temperature.toInt()
+        return listOf(live.weather, "${t - 3}~${t + 2}°", "$t°", "${live.windDirection}风${live.windPower}级", "${live.humidity}%")
+    }
+
     @Test
     fun aFixShowsTheCityInBothHeadersAndItsLiveWeather() {
         val home = startMain()
         val page = home.located.mViewBinding
         idleUntil { page.tempetureTv.text.isNotEmpty() }
         val live = liveWeather("北京市")
-        // The expected texts are derived from the live temperature. For example, with 20 the range
-        // reads 17~22° and the current text reads 20°.
-        val t = live.temperature.toInt()
         assertEquals("北京市", page.headerTitle.text.toString())
         assertEquals("北京市", home.head.mViewBinding.headerTitle.text.toString())
-        assertEquals(listOf(live.weather, "${t - 3}~${t + 2}°", "$t°", "${live.windDirection}风${live.windPower}级", "${live.humidity}%"),
-            listOf(page.weatherQingkuangTv, page.tempetureRangeTv, page.tempetureTv, page.fengxiangTv, page.siduTv).map { it.text.toString() })
+        assertEquals(weatherTexts(live), weatherViews(home.located).map { it.text.toString() })
         // The fix moves to another city while the activity is stopped. After resume both headers
         // must still show 北京市, so a page that already has a fix keeps its city.
         home.pause().stop()
@@ -239,10 +249,14 @@
         val picker = shadowOf(home.get()).nextStartedActivityForResult.intent
         assertEquals(ContainerActivity::class.java.name, picker.component!!.className)
         assertEquals(CityListFragment::class.java.name, picker.getStringExtra(ContainerActivity.FRAGMENT))
+        // Blanks the weather texts before the result arrives, so the wait below can only end on
+        // weather written after the pick, even when both cities share a value.
+        val views = weatherViews(home.located)
+        views.forEach { it.text = "" }
         shadowOf(home.get()).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("intent_city_name", "上海市"))
-        val weather = liveWeather("上海市").weather
+        val expected = weatherTexts(liveWeather("上海市"))
         // Waits until the page shows the same live weather that a separate search gets for 上海市.
-        idleUntil { page.weatherQingkuangTv.text == weather }
+        idleUntil { views.map { it.text.toString() } == expected }
         assertEquals("上海市", page.headerTitle.text.toString())
         // The interstitial shows as a dialog, found by the ad text among its views.
         assertTrue(ShadowDialog.getShownDialogs().any { "广告 interstitial_ad_city_item_tab" in it.window!!.decorView.texts() })
